The shared steps that log in, open the app and find a tab are poor at saying what went wrong. A login the server turns down surfaces as a bare I/O error without the server's answer. A splash screen that never moves on ends in a NullPointerException. A tab that never appears comes back as null after the full wait, so a test that ignores the result carries on. Each of these steps should fail at once where it goes wrong, in words that say what was expected and what was there. The general waiting step must keep answering null when time runs out.

The weakness sits in how three steps end when the app or the server does not do what they expect. Each has a natural point at which it knows that it has failed, and none of them speaks there. The reader of a broken test gets an exception from a line that is not the cause, or gets nothing from the step at all.

The login is the first. launch reads the token from c.getInputStream() directly. For a status of 400 or more, HttpURLConnection throws an IOException from that call, and its message gives at most the code and the address. The body, where a token endpoint normally says why it refuses, stays unread on the error stream. I want the status and that body in the failure, along with the user the test tried to log in. The password has no place in the message.

The second is the splash screen. waitFor loops until 45000 milliseconds have passed and then returns null. launch takes that result as next and calls next.getComponent() on it, so a splash screen that never starts anything shows up as a NullPointerException. An intent without a component breaks the same expression in the same way, although there the app did start something and the useful fact is what it was.

The third is tab, and it is the worst, because it can be silent. type.cast(null) is simply null, so after the full wait tab returns null without complaint. Several tests, the ones for places and for suggestions among them, call tab with BpPartyAffairsFragment.class as a plain statement and only want the tab to be ready. For them a missing tab passes this line, and the test goes on against a screen that is not there.

The obvious cure would be to make waitFor itself throw, since all three steps go through it or could. I decide against that. waitFor is used directly by many tests; one wraps it in assertNotNull with note::isFinishing, another waits for a refresh to stop and drops the result. Its null is part of what they get today, and waitFor also has no idea what it is waiting for, so its message would be empty of meaning. It keeps its result, and its comment now says that null is the answer when time runs out.

Instead I put a private require on top of it. It takes a phrase for what is expected, the same supplier waitFor takes, and a second supplier that describes the situation. The second one is a supplier because the description has to be taken after the wait, when the screen is in its final state, and because a successful step should not pay for it. On null it throws an AssertionError, so the test is marked as failed and not as broken by an accident. The limit moves into WAIT_MILLIS, so the number in the message and the one in the loop cannot drift apart.

Take a splash screen that stays open. Under the present lines next is null after 45 seconds and the next line throws a NullPointerException. Under the new ones the failure reads "waited 45 s for the splash screen to start the next screen: it is still open". If the activity has closed itself without starting anything, the end is "it is finishing", which points to a different fault. That is why launch now keeps the splash activity that it builds.

For an intent that does arrive, the check against MainActivity stays as strict as it is. The actual side goes through screen, which gives the class name, or the intent's own text if there is no component. Such an intent can never equal the name of MainActivity, so it still fails, only now as a comparison that shows both sides.

For tab, suppose a test asks for CommunityTabFragment and the main screen holds a BpPartyAffairsFragment with a view and a CommunityTabFragment whose view has not been made. Today the caller gets null. Now the message is "waited 45 s for the CommunityTabFragment tab: the main screen holds BpPartyAffairsFragment, CommunityTabFragment without a view". The mark matters: the comment on tab promises a fragment once its view is made, so a fragment that is present but has no view is a likely reason for the wait to run out. outline also goes into child fragments, in brackets, because tabs may well be nested, and it asks for a child manager only when the fragment is added, as getChildFragmentManager throws otherwise. An empty screen reads "no fragments".

In the login, answer asks for the status first and splits at 400, which is where getInputStream begins to throw, so every answer that is read today is read in the same way. A refusal with status 400 and the body "bad credentials" for user u1 becomes "login of u1 got 400: bad credentials". getErrorStream may return null when the server sends no body, and an empty stream has no token for the Scanner; both cases give "no body" rather than a second exception that hides the first.

Callers can notice three things. A refused login is now an AssertionError where it was an IOException, a splash screen that starts nothing or sends an intent without a component is now an AssertionError where it was a NullPointerException, and tab throws where it returned null. A test that asserts null from tab to show that a tab is absent would break; I think that improbable, given that it would have to sit through the whole wait, but it should be checked with a search before this goes in. Successful runs get the same activity and the same fragment as before.

A test of these steps should pin the login message for a wrong password, including status and body, and that tab throws an AssertionError naming the missing type and the fragments present. It should also pin that waitFor still returns null for a supplier that always gives null or false. The latter two cost a full 45 seconds each, so one case of each is enough.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,9 @@
 
 /** Steps the main-screen tests share: the app opened from its launcher with a stored login, its tabs, waiting. */
 public final class MainScreen {
+
+    /** How long a step waits for the app before it gives up. */
+    private static final long WAIT_MILLIS = 45000;
 
     private MainScreen() {
     }
@@ -55,22 +60,43 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("grant_type=password&username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject token = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        JSONObject token = new JSONObject(answer(c, user));
         BeiPingSession.getInstance().saveTokens(token.getString("token_type"), token.getString("access_token"), token.getString("refresh_token"));
         System.setProperty("app.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = require("the splash screen to start the next screen",
+                () -> shadowOf(app).getNextStartedActivity(),
+                () -> splash.isFinishing() ? "it is finishing" : "it is still open");
+        assertEquals("the screen after the splash screen", MainActivity.class.getName(), screen(next));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** A tab's fragment (of the given type) inside the main screen, once its view is made. */
+    /** The body the server answers the token call with; a login it turns down fails here with the status and its words. */
+    private static String answer(HttpURLConnection c, String user) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            Scanner words = error == null ? new Scanner("") : new Scanner(error, "UTF-8").useDelimiter("\\A");
+            throw new AssertionError("login of " + user + " got " + status + ": " + (words.hasNext() ? words.next() : "no body"));
+        }
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The class an intent opens, or the intent's own text when it names none. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** A tab's fragment (of the given type) inside the main screen, once its view is made; fails when it never is. */
     public static <T extends Fragment> T tab(Activity main, Class<T> type) {
-        return type.cast(waitFor(() -> find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), type)));
+        Supplier<List<Fragment>> held = () -> ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        return type.cast(require("the " + type.getSimpleName() + " tab",
+                () -> find(held.get(), type),
+                () -> "the main screen holds " + outline(held.get())));
     }
 
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
@@ -82,6 +108,21 @@
         return null;
     }
 
+    /** The fragments by name, those without a view marked, each followed by the ones inside it in brackets. */
+    private static String outline(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "no fragments";
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : new ArrayList<>(fragments)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(f.getClass().getSimpleName());
+            if (f.getView() == null) text.append(" without a view");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(" (").append(outline(f.getChildFragmentManager().getFragments())).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     /** The row bound to a new view holder, as the list shows it. */
     public static RecyclerView.ViewHolder bind(RecyclerView list, int row) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(row));
@@ -89,9 +130,9 @@
         return holder;
     }
 
-    /** Runs the main looper until the app has done what is waited for (its calls run on other threads). */
+    /** Runs the main looper until the app has done what is waited for (its calls run on other threads); null when time runs out. */
     public static <T> T waitFor(Supplier<T> what) {
-        for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T t = what.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
@@ -103,4 +144,13 @@
         }
         return null;
     }
+
+    /** As waitFor, for a step that cannot go on without it: fails with what was expected and what is there instead. */
+    private static <T> T require(String expected, Supplier<T> what, Supplier<String> there) {
+        T t = waitFor(what);
+        if (t == null) {
+            throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + expected + ": " + there.get());
+        }
+        return t;
+    }
 }
